The Unity example takes whatever activity the platform last asked Android to start and runs it as `SdkActivity`, without checking that anything was asked for. If sign-in starts no activity, or starts a different one, the example still builds `SdkActivity`, from an empty or unrelated intent, and carries on as if sign-in had run. Any later failure then points to the wrong place, or there is none. The example should stop at that point with a clear message saying that no activity was requested, or which one was requested instead of the expected one.

Today `play()` calls `ui.thirdLogin(print)` and then `runStarted(unity)`. That helper pops the next started intent from the shadow of the Unity activity with `shadowOf(from).getNextStartedActivity()`. It passes the intent straight to `Robolectric.buildActivity(SdkActivity.class, next).setup()`. Nothing checks that `next` exists or that it targets `SdkActivity`. The helper trusts that sign-in asked for exactly that activity, and that nothing else was queued before it.

Both assumptions can fail without any sign. Suppose the platform starts no activity during `thirdLogin`, for example because it considers the user already signed in or the login path changed. Then `next` is null. Robolectric then probably builds `SdkActivity` with a default intent that carries no extras. `SdkActivity` runs with nothing to act on, and the example goes on to print a user id and send commands. The real failure is never named.

Now suppose the platform queued another activity first, during `init` or as a separate step of login. `getNextStartedActivity` hands back that earlier intent. The example forces it into `SdkActivity` anyway, so the activity runs on extras meant for some other screen. Either way, whatever breaks later is far from the cause.

I want the helper to check what it is about to run. I'll keep the helper rather than inline the checks. It already states the Robolectric stand-in for Android's activity launch, and that is where a request that never came, or a mismatched one, should be caught. The helper will take the class it expects and use that class for `buildActivity`, so the expected class cannot differ from the one built. The call site becomes `runStarted(unity, SdkActivity.class)`. I'll make the parameter a type variable bounded by `Activity`, so `buildActivity(Class<T>, Intent)` infers cleanly. A bare wildcard might not.

Inside the helper there are three JUnit assertions. The first fails if `next` is null, and its message names the expected activity's simple name. The second requires `next.getComponent()` to be non-null. An implicit intent has no component, so it cannot be matched against a class and should be reported as it is, with the intent in the message. The third compares `expected.getName()` with the component's `getClassName()`. The JUnit assertion message then shows both names. `Assert` comes from JUnit, which the file already uses for `@Test` and the runner. `ComponentName` is from the Android SDK, which Robolectric already supplies. Both need imports, added next to the existing static and `android.content` imports.

Two examples show the difference. First, assume `thirdLogin` starts nothing. Today `next` is null and `SdkActivity` is built and set up anyway. With the checks, the test fails with "the platform started no activity for SdkActivity" before `getUserId` is printed. Second, assume an intent for some other activity sits first in the queue. Today it is run as `SdkActivity`. With the checks, the equality fails. It reports "the platform started another activity than expected", expected `com.renvanex.platform.executor.SdkActivity`, and shows the other class name as the actual value. When sign-in starts `SdkActivity` as intended, behaviour is unchanged: the same intent is built and set up exactly as before.

I considered dropping the check and clearing any intents queued by `init` before login. That would hide the second case instead of reporting it, and would still do nothing about a missing intent. I also considered asserting that no further activity is queued after login. That claims more about the platform than this example can know, so I'll leave it out. The callbacks printed by the listener stay as they are. Only the launch step gets stricter, and no existing check is loosened.

The helper's Javadoc should say that it now refuses both cases rather than building the expected activity from whatever it got. The happy path of this example is the test of the change: when sign-in requests `SdkActivity`, all three assertions pass and the rest of `play()` runs as before. Under a platform that skips or redirects the launch, the failure should surface at `runStarted` with one of the messages above. It should no longer show up as a confusing error deeper in the command calls.

@@ -1,8 +1,11 @@
 package com.renvanex.platform;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.renvanex.platform.executor.SdkActivity;
@@ -47,7 +50,7 @@
             PlatformTestSupport.awaitPluginPass();
             UserInterface ui = UserInterface.getInstance();
             ui.thirdLogin(print);
-            runStarted(unity);
+            runStarted(unity, SdkActivity.class);
             System.out.println("user id " + ui.getUserId());
             ui.callFunction("personal_info");
             ui.callFunction("friend_list", new String[] {"2"});
@@ -58,10 +61,19 @@
             ui.callFunction("logout");
         }
 
-        /** Android would start the activity the platform asked for; under Robolectric it is run here. */
-        private static void runStarted(Activity from) {
+        /**
+         * Android would start the activity the platform asked for; under Robolectric it is run here.
+         * Fails when the platform asked for no activity, or for another one than expected, instead of
+         * building the expected activity from an empty or unrelated intent.
+         */
+        private static <T extends Activity> void runStarted(Activity from, Class<T> expected) {
             Intent next = shadowOf(from).getNextStartedActivity();
-            Robolectric.buildActivity(SdkActivity.class, next).setup();
+            assertNotNull("the platform started no activity for " + expected.getSimpleName(), next);
+            ComponentName target = next.getComponent();
+            assertNotNull("the platform started an activity without a component: " + next, target);
+            assertEquals("the platform started another activity than expected",
+                    expected.getName(), target.getClassName());
+            Robolectric.buildActivity(expected, next).setup();
         }
     }
 }
